In the specialty chooser, the highlighted chip is only right until the list scrolls. When a row is rebound, its chips are rebuilt, and the chip matching the originally stored subject_id lights up again, even after the user has picked something else. The clicked chip comes back plain. A later click can also fail to clear the highlight on the rebuilt chip, so two chips can end up highlighted at once. The list should always show exactly one highlighted chip: the one the user last chose, or the stored subject when nothing has been clicked yet.

Today the adapter keeps two pieces of selection state. The first is `id`, the subject id read from preferences once in the constructor. The second is `oldView`, a single TextView shared across all rows that points at whichever chip was last styled as selected. During `convert` every chip whose `getSpecialty_id()` equals `id` is given the selected background and white text, and `oldView` is set to it. A click restyles the clicked chip, resets `oldView` to the white background and `fontColorDeep`, and then makes the clicked chip the new `oldView`.

The trouble is that `convert` runs again whenever a row is recycled or rebound, and it starts with `container.removeAllViews()` before inflating fresh chips. Two things go wrong. A click never updates `id`, so a rebound row still decides its highlight from the value read at construction. It also never learns which chip was actually chosen. On top of that, if `oldView` belonged to the container being cleared, it now points at a detached TextView that nobody will ever see again.

Take a concrete case. The stored id is "12", and the user clicks chip "34" in another row. Under the present lines, "34" is highlighted and "12" is reset. Now the user scrolls so that both rows rebind. Row "12" builds a chip that matches `id` and highlights it, and `oldView` becomes that new chip. Row "34" builds a fresh chip from the layout, which is plain. The screen now shows "12" as selected, although the listener already reported "34". A different order breaks it another way. If only the "34" row rebinds, `oldView` still refers to the discarded "34" chip. The user then clicks "56", and the reset is applied to the detached view. The new "34" chip is plain anyway, but if "12"'s row rebinds afterwards, it is highlighted from `id` and stays highlighted next to "56".

The remedy has two parts, and both follow from how the adapter already works. First, the click handler should record the chosen specialty id in `id`, so the binding comparison reflects the current selection rather than the construction-time value. I keep the existing `id.equals(...)` comparison in the loop. Once `id` is up to date, that comparison is exactly the rule I want for rebuilt chips. I deliberately do not write the new id back to preferences. Persisting the choice is a decision the activities make through the listener, and the stored setting must not change behind their backs.

Second, before the container is cleared, I check whether `oldView` lives inside it. If it does, I drop the reference, because that chip is about to be thrown away. The loop right after will re-establish `oldView` if the selected id is in this row. If it is not, `oldView` stays null until a chip matching `id` is bound or the user clicks. For the containment test I walk up the chip's parent chain until I reach the container or run out of parents. The chip TextView is found inside an inflated `item_subject` view, so its direct parent may be that view rather than the container. Walking the chain handles both shapes without assuming the layout's structure. This needs `android.view.ViewParent`, which I import.

Another option the code suggests is to call `notifyDataSetChanged()` from the click and let binding do all the styling. I prefer not to. It would rebind every row and re-run the image loader for every icon on each tap, where today a click only touches two views. It would also change when the listener fires relative to the redraw. Tracking the id while keeping the direct restyling leaves the click path as it is, apart from remembering the choice.

The selected and unselected styles now appear in three places, so I pull them into two small private helpers, `showSelected` and `showUnselected`. They use the same drawables and colours the code uses today: `bg_subject_selected` with `white`, and `shape_radius_white_bg` with `fontColorDeep`. The visual result is identical. I do not force the unselected style onto freshly inflated chips during binding. They come from the layout, and the current code relies on that default as well.

There are a few edge cases. A specialty id could be null. Assigning it straight to `id` would then make the next `id.equals(...)` throw, so a null becomes "", the same default the constructor uses. Clicking the already-selected chip still leaves it highlighted, because the `!textView.equals(oldView)` guard is kept. It also re-stores the same id, which is harmless. When a recycled row is rebound to a different category that does not contain the selected id, the reference to its old chip is cleared and nothing in it is highlighted. The correct chip is highlighted again when its own row is bound. A row that is scrolled off but still cached, and not rebound, keeps its chip attached, so resetting it on a later click is still correct.

With the new lines, the first example ends up right. After clicking "34", `id` is "34". When the rows rebind, "12" no longer matches and comes back plain. The "34" row first drops the stale `oldView` because it sits in that container, then builds a chip that matches and highlights it. Exactly one chip is selected, and it is the one that was reported. In the second example, the "34" row rebinds, so `oldView` is cleared and then set to the new "34" chip. The click on "56" then resets the visible "34" chip rather than a detached one.

The public surface stays the same. The listener interface, `setmOnitemClick` and the constructor signature keep their shapes. Both activities that register a listener keep compiling, and the one that constructs the adapter receives the same `(data, position)` callbacks. The file header and the field comments describe selection as fixed to the stored subject_id, so I rewrite them to say the selection follows the last click. A test should bind two rows, click a chip in one, rebind both, and assert that only the clicked id's chip carries the selected style. It should also rebind the clicked chip's row, then click a chip elsewhere, and check that the rebuilt chip is reset.

@@ -1,9 +1,10 @@
 /*
  * Lists major specialty categories. Each row shows the category's icon and name and a wrapping set
- * of specialty chips. The chip whose id matches the stored subject_id is highlighted. A click on
- * any chip highlights it, resets the previously highlighted chip and reports the chosen specialty.
+ * of specialty chips. The chip whose id matches the selected id is highlighted; the selected id
+ * starts as the stored subject_id and follows every click afterwards. A click on any chip
+ * highlights it, resets the previously highlighted chip and reports the chosen specialty.
  * A single oldView field is shared across all rows, so only one chip in the whole list is styled
- * as selected after each click.
+ * as selected after each click, and rows that are rebound keep showing the last choice.
  */
 package com.dranemex.eduvideo.mvp.adapter;
 
@@ -12,6 +13,7 @@
 import androidx.core.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,13 +30,15 @@
 public class SpecialtyChooseAdapter extends BaseQuickAdapter<SpecialtyChooseEntity, BaseViewHolder> {
     /**
      * The last highlighted chip across all rows. It is set during binding when a chip matches id,
-     * and again on every click.
+     * and again on every click. It is cleared when the row holding it is rebuilt, so it never
+     * points at a chip that has been removed from the list.
      */
     private TextView oldView;
     private Context mContext;
     /**
-     * The stored subject id, read once in the constructor with "" as the default. With "" no chip
-     * is pre-highlighted unless a specialty id is itself "".
+     * The currently selected specialty id. It starts as the stored subject id, read once in the
+     * constructor with "" as the default, and is replaced by the id of every clicked chip. With ""
+     * no chip is highlighted unless a specialty id is itself "".
      */
     private String id = "";
     private OnItemClickListener onItemClickListener;
@@ -58,6 +62,34 @@
         id = SharePreferencesUtils.getString(mContext, "subject_id", "");
     }
 
+    private void showSelected(TextView chip) {
+        chip.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_subject_selected));
+        chip.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+    }
+
+    private void showUnselected(TextView chip) {
+        chip.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_radius_white_bg));
+        chip.setTextColor(ContextCompat.getColor(mContext, R.color.fontColorDeep));
+    }
+
+    /**
+     * Returns whether the chip sits somewhere inside the container. The chip may be wrapped in the
+     * inflated item view, so the whole parent chain is searched.
+     */
+    private boolean isChipOf(AutoLineFeedLayout container, TextView chip) {
+        if (chip == null) {
+            return false;
+        }
+        ViewParent parent = chip.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final SpecialtyChooseEntity item) {
         helper.setText(R.id.tv_type_name, item.getBigspecialty());
@@ -68,6 +100,12 @@
         ZLImageLoader.getInstance().displayImage(mContext, item.getIcon(), img, config);
 
         AutoLineFeedLayout container = helper.getView(R.id.afl_container);
+        // The chips of this row are about to be discarded. If the highlighted chip is one of them,
+        // forget it, so a later click does not reset a detached view and leave the visible
+        // highlight in place. The loop below picks it up again if the selected id is in this row.
+        if (isChipOf(container, oldView)) {
+            oldView = null;
+        }
         // Chips are rebuilt from scratch on each bind, so a recycled row does not keep chips from
         // its previous category.
         container.removeAllViews();
@@ -80,8 +118,7 @@
             textView.setText(item.getData().get(i).getSpecialty_name());
             container.addView(view);
             if (id.equals(item.getData().get(i).getSpecialty_id())) {
-                textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_subject_selected));
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                showSelected(textView);
                 oldView = textView;
             }
             // The loop index is copied into a final local so the anonymous listener can capture
@@ -90,15 +127,17 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_subject_selected));
-                    textView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                    showSelected(textView);
                     // The old chip is restyled only when it is a different view. Clicking the
                     // already-selected chip therefore leaves it highlighted.
                     if (oldView != null && !textView.equals(oldView)) {
-                        oldView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_radius_white_bg));
-                        oldView.setTextColor(ContextCompat.getColor(mContext, R.color.fontColorDeep));
+                        showUnselected(oldView);
                     }
                     oldView = textView;
+                    // Remember the choice so rows bound later highlight this chip rather than the
+                    // id read in the constructor.
+                    String clickedId = item.getData().get(i1).getSpecialty_id();
+                    id = clickedId == null ? "" : clickedId;
                     if (onItemClickListener != null) {
                         onItemClickListener.onClickListener(item.getData().get(i1), i1);
                     }
